The device setup steps screen can end up empty with a Next button that does nothing. That happens when it is opened without a link type, or with a link type the device does not offer. It should instead show the first connection method the device does support, and Next should lead to that method's screen.

Also, when the screen reloads with a different method, a tick from the previous steps carries over. Next is then already enabled for steps the user has not confirmed. Every time steps are shown, the user should have to tick the box again.

Today the screen reads `productLinkType` from the launching intent with a default of 0. The comment there admits that 0 matches neither link type. It also says that in that case no steps load and Next does nothing. The loop in `initListView` walks `links`, loads the steps of the first entry whose type equals `productLinkType`, and stops. If nothing matches, the adapter keeps whatever it had: nothing on first launch. In `onClick`, the `btn_next` branch switches on `productLinkType`, and that switch has cases only for `TYPE_WIRED_ADD` and `TYPE_WIFI_ADD`. So the same mismatch also makes Next silently inert. The user sees a blank list, a checkbox they can tick, and a button that does nothing when pressed.

The mismatch is not only the missing-extra case. Any type value that is not in the device's `links` leaves the list just as empty. For example, a device that only offers WiFi, reached with the wired type, shows no steps, although Next still opens the wired screen. The data needed to recover is already here: `links` holds every method the device offers. So the screen can pick a usable one instead of giving up.

The fix I want keeps the exact-match behaviour first. It still uses the first link of the requested type and ignores later ones. Only when that finds nothing does it fall back to the first link whose type is one of the two the Next switch understands. When a link is chosen, `productLinkType` is set to that link's type. That matters more than the steps themselves, because routing in `onClick` reads the field. If I only showed the fallback steps, Next would still hit neither case. Restricting the fallback to supported types matters for the same reason: a link of an unknown type would show steps that Next can never act on.

I could instead treat a missing type as an error and close the screen, or choose a fixed default such as wired. Closing loses the user's place in the flow for what is really a routing slip. A fixed default is wrong for devices that do not offer that method. Choosing from `links` respects what the device actually supports and costs nothing extra.

The lookup gets its own helper that finds a link of a given type. The WiFi branch of `onClick` already contains a second copy of the same loop, to decide whether to pass `hasWiredAdd`. With the helper in place, that branch becomes a single check for a wired link. The extra is still added only when a wired method exists, so the WiFi screen receives the same extras as before. A second helper returns the first supported link for the fallback. Both return null when `links` itself is null, which `getParcelableArrayListExtra` can give. That way the screen shows nothing rather than crashing inside the loop.

The second part concerns confirmation. `onNewIntent` replaces `productLinkType` and calls `initListView`, which swaps in a new step list. The checkbox is untouched, though, and `onClick` only re-evaluates Next when the box itself is tapped. If the user ticked the box, went on, and was later sent back here with another type, the box is still ticked and Next is still enabled. Next is then pointing at steps they have never read. `SetNetWorkWifiActivity` starts this activity with an intent, probably to route the user to the wired method. That makes this path a real one, not a theoretical one.

So every load of steps should clear the box and disable Next. Calling `setChecked(false)` from code does not go through the click listener, so no stray `onClick` fires. From then on, the existing rule holds again: the next tap on the box sets Next to the box's state. When no link could be chosen at all, the checkbox is also disabled. The user can then not enable a Next that has nowhere to go. On first launch this also makes the starting state explicit rather than leaving it to the layout. Next starts disabled and waits for a tick, which is what the file header has always described.

Take an example where `links` holds a wired entry followed by a WiFi entry, and the intent carries no `productLinkType`. Today the field is 0, the loop matches nothing, and the list is empty. Ticking the box enables Next, and pressing it falls through both cases. With the change, the exact match still fails, and the fallback picks the wired entry. `productLinkType` becomes `TYPE_WIRED_ADD` and the wired steps appear. After a tick, Next opens `AddDevice3Activity` with `deviceSn` from the original intent and with the wired type.

Now a second case, with the same `links`. The screen is showing wired steps with the box ticked when `onNewIntent` arrives carrying `TYPE_WIFI_ADD`. Today the WiFi steps load, but the box stays ticked and Next stays enabled. With the change, the WiFi steps load, the box is cleared and Next is disabled until the user ticks again. If that new intent carried a type that is not offered, the fallback would select the wired entry again instead of leaving the old steps on screen under a mismatched type.

One edge remains. If a reload finds no link at all, the adapter keeps its old data. Since `onNewIntent` keeps the `links` list from the first launch, that can only happen when there were no supported links to begin with. In that case the adapter never had data, and the disabled checkbox covers it. The comments in the header, in `initView` and in `onNewIntent` describe the old fallback-free behaviour. They need to change to say that an unmatched type falls back and that each load restarts confirmation.

A test should pin down four things. First, a missing type with `links` of wired then WiFi loads the wired steps and routes Next to the wired screen. Second, an exact match still wins over the fallback when both would apply. Third, a link of an unsupported type is skipped by the fallback. Fourth, after `onNewIntent` the box is unchecked and Next disabled, whatever state they had before. It is also worth checking that the WiFi route still sets `hasWiredAdd` only when a wired link exists. It should stay absent for a WiFi-only device.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup steps for one connection method of the chosen device. It reads the links list,
  * device name and link type from the launching intent. The steps shown are those of the first link
- * whose type matches. Ticking the checkbox enables Next. Next opens AddDevice3Activity for wired
- * adds, or SetNetWorkWifiActivity for WiFi adds, and onNewIntent swaps in a new link type and
- * reloads the steps.
+ * whose type matches; if none matches, the first link of a supported type is shown instead and its
+ * type is used from then on. Each time steps load, the checkbox is cleared and Next is disabled
+ * until the box is ticked. Next opens AddDevice3Activity for wired adds, or SetNetWorkWifiActivity
+ * for WiFi adds, and onNewIntent swaps in a new link type and reloads the steps.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -46,8 +47,8 @@
 
         links = getIntent().getParcelableArrayListExtra("links");
         addDeviceName = getIntent().getStringExtra("addDeviceName");
-        // Defaults to 0, which matches neither link type. In that case no steps load and Next does
-        // nothing.
+        // Defaults to 0, which matches neither link type. In that case initListView falls back to
+        // the first supported link that the device offers.
         productLinkType = getIntent().getIntExtra("productLinkType", 0);
 
         setTitle(getString(R.string.add_device_holder, addDeviceName));
@@ -64,13 +65,47 @@
             recyclerView.setAdapter(mAddDeviceStepAdapter);
         }
         // Stops at the first link of the requested type; later entries of the same type are
-        // ignored.
+        // ignored. If the requested type is not offered, the first link of a supported type is
+        // shown instead and productLinkType follows it, so Next routes to the matching screen.
+        AddDeviceMethodBean link = findLink(productLinkType);
+        if (link == null) {
+            link = findFirstSupportedLink();
+        }
+        if (link != null) {
+            productLinkType = link.getProductLinkType();
+            mAddDeviceStepAdapter.setData(link.getLinkSteps());
+        }
+        // The steps just loaded are not confirmed yet, so the box is cleared and Next waits for a
+        // fresh tick. Without any usable link the box cannot be ticked at all.
+        checkBox.setChecked(false);
+        checkBox.setEnabled(link != null);
+        btnNext.setEnabled(false);
+    }
+
+    private AddDeviceMethodBean findLink(int linkType) {
+        if (links == null) {
+            return null;
+        }
         for (AddDeviceMethodBean addDeviceMethodBean : links) {
-            if (addDeviceMethodBean.getProductLinkType() == productLinkType) {
-                mAddDeviceStepAdapter.setData(addDeviceMethodBean.getLinkSteps());
-                break;
+            if (addDeviceMethodBean.getProductLinkType() == linkType) {
+                return addDeviceMethodBean;
             }
         }
+        return null;
+    }
+
+    private AddDeviceMethodBean findFirstSupportedLink() {
+        if (links == null) {
+            return null;
+        }
+        for (AddDeviceMethodBean addDeviceMethodBean : links) {
+            int linkType = addDeviceMethodBean.getProductLinkType();
+            if (linkType == AddDevice1Activity.TYPE_WIRED_ADD
+                    || linkType == AddDevice1Activity.TYPE_WIFI_ADD) {
+                return addDeviceMethodBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,11 +136,8 @@
                         intent = new Intent(this, SetNetWorkWifiActivity.class);
                         // The flag is added only if the links also offer a wired method; otherwise
                         // the WiFi screen gets no hasWiredAdd extra.
-                        for (AddDeviceMethodBean addDeviceMethodBean : links) {
-                            if (addDeviceMethodBean.getProductLinkType() == AddDevice1Activity.TYPE_WIRED_ADD) {
-                                intent.putExtra("hasWiredAdd", true);
-                                break;
-                            }
+                        if (findLink(AddDevice1Activity.TYPE_WIRED_ADD) != null) {
+                            intent.putExtra("hasWiredAdd", true);
                         }
                         startActivity(intent);
                         break;
@@ -118,7 +150,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the link type is taken from the new intent. The links list and title from the first
-        // launch are kept.
+        // launch are kept. A type that is not offered falls back as on first launch, and the
+        // checkbox must be ticked again for the reloaded steps.
         productLinkType = intent.getIntExtra("productLinkType", 0);
         initListView();
     }
